AnimatorSetDriver can only loop its animation forever, restarting from the first value each time. A caller who wants a view to move two or three times and then rest has to time a cancel call itself. Observers are also never told when a cycle starts over, although AnimationState has a repeat state for this.

Let callers choose how often the animation repeats and whether it restarts or reverses, and reject repeat settings that make no sense. Every repeat should reach observers as the repeat state, including in endless animations. Existing calls must compile unchanged and keep looping endlessly.

Today animate gives both ObjectAnimators a repeatCount of ValueAnimator.INFINITE and a repeatMode of ValueAnimator.RESTART, both as fixed values. The set therefore never finishes by itself, and the only way to end it is cancel. For an effect that should draw attention briefly and then stop, the caller has to work out the total time and schedule the cancel. That is timing work the animators can do on their own if they are given a finite count.

The second gap concerns reporting. The listener has an onAnimationRepeat override that sends AnimationState.AnimationRepeat, but animate attaches the listener only to aSet. An AnimatorSet has no repeat of its own. Its children repeat, and the platform tells only the listeners of those children about it. So the override is never reached, and an observer sees the start and then nothing more while the view keeps looping. Once a caller can ask for a certain number of repeats, following them becomes a natural wish, so I treat both gaps as one feature.

For the setting itself, my first thought is a constructor parameter, but it fits badly here. DialogUtils builds the driver with a trailing lambda and chains animate directly onto it. A new parameter after adStatus would take over that trailing lambda, and one before adStatus would break any caller that passes both arguments by position. An extra parameter on animate is no better, because animate overrides an inherited function and ends in a vararg of floats. A method that stores the settings and returns the driver fits the chaining style: withRepeat goes between the constructor call and animate, and nobody who leaves it out is affected.

withRepeat takes a count and a mode, and the mode defaults to RESTART. The count keeps the meaning it has in ValueAnimator, namely the repeats after the first run, because a different meaning under a similar name would invite off-by-one mistakes. The KDoc spells this out: 0 plays the values once and 2 plays them three times. The two private properties behind the method start as INFINITE and RESTART, which are exactly the constants animate assigns now, so a driver that never calls withRepeat configures its animators as before.

I want bad arguments to fail where they are passed. INFINITE is -1, so a plain check for negative numbers would reject a legal value. The condition therefore accepts 0 or more, or INFINITE. A count of -3 means nothing sensible to an animator and would otherwise surface only as odd timing later. The mode is checked against RESTART and REVERSE in the same way. Both checks run before either property is assigned, so a rejected call leaves the earlier settings intact.

To report repeats, the obvious shortcut is to add the existing listener to a child as well. That would be wrong, because the child also starts, ends and is cancelled, so the observer would get each of those states twice. Instead I use an AnimatorListenerAdapter that overrides only onAnimationRepeat and forwards it to listener. The forwarding uses a null-safe call because listener is declared nullable. It goes on firstAnimator alone: both children share the duration and the repeat settings, so a relay on each would report every cycle twice.

Take a duration of 300 ms with the values 1f, 1.2f, 1f. Under the present lines the view runs through them until someone cancels, and the observer gets AnimationStart and no repeat state. With withRepeat(2) before animate, the values play three times, which takes about 900 ms at the normal animator duration scale. The observer gets AnimationStart, two AnimationRepeat states and then AnimationEnd, without any cancel. Without withRepeat, the same call still loops endlessly, but an AnimationRepeat state now arrives about every 300 ms.

That last point is the one difference existing callers can notice. The DialogUtils call passes an empty lambda, so it should not matter there. Another observer that reacts to AnimationRepeat would start to do so, which is what that state is for, but the other users of this class still have to be checked for it.

A finite count also gives AnimationEnd a new meaning. Until now it could arrive only as part of a cancel, after the cancel callback. Now it can also mean that the animation has run its course, and a comment in onAnimationEnd records both cases. I leave aSet in place after a natural end, because the handlers read aSet to decide whether to send a state or null, and clearing it early would turn a real state into null. The KDoc of aSet says so, and the header comment no longer claims that the animators always repeat without end.

The settings are read when animate builds its animators, so calling withRepeat during a run affects only the next animate call. I prefer this to changing live animators, because an AnimatorSet probably fixes its timeline when it starts and would not follow a late change reliably. The KDoc states this limit.

Tests should pin down the defaults first: without withRepeat, both entries in aSet's childAnimations have INFINITE and RESTART. After withRepeat(2, ValueAnimator.REVERSE), both should have a count of 2 and the reverse mode. A run with a finite count should deliver one repeat state per repeat and a single AnimationEnd, which guards against the doubled states described above. Finally, -3 and an unknown mode should throw IllegalArgumentException, while 0 and INFINITE should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives a view with two ObjectAnimators that run the same float values together inside one
- * AnimatorSet and repeat without end. The set's lifecycle is reported as AnimationState values
+ * AnimatorSet. They repeat without end unless withRepeat sets a limit, and then the set ends on its
+ * own. The set's lifecycle and the repeats of its children are reported as AnimationState values
  * through the inherited state. pause, resume and cancel act on aSet through null-safe calls, so
  * they do nothing until animate has built a set. cancel stops the set and clears both aSet and
  * listener.
@@ -8,6 +9,7 @@
 package app.animation.tween
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -24,9 +26,36 @@
 ) : LifecycleAnimation(params, adStatus) {
     /**
      * Holds the set built by the latest animate call; null before the first call and after cancel.
+     * A set that has ended on its own stays here until the next animate or cancel call.
      */
     @JvmField
     var aSet: AnimatorSet? = null
+
+    private var childRepeatCount = ValueAnimator.INFINITE
+
+    private var childRepeatMode = ValueAnimator.RESTART
+
+    /**
+     * Sets how both animators repeat in the sets that later animate calls build. A set that is
+     * already running keeps the values it was started with.
+     *
+     * @param count repeats after the first run, so 0 plays the values once and 2 plays them three
+     * times; ValueAnimator.INFINITE repeats until cancel
+     * @param mode ValueAnimator.RESTART or ValueAnimator.REVERSE
+     * @return this driver, so that animate can be chained to the call
+     * @throws IllegalArgumentException if count or mode is none of these values
+     */
+    fun withRepeat(count: Int, mode: Int = ValueAnimator.RESTART): AnimatorSetDriver {
+        require(count >= 0 || count == ValueAnimator.INFINITE) {
+            "Repeat count must be 0 or more, or ValueAnimator.INFINITE, but was $count"
+        }
+        require(mode == ValueAnimator.RESTART || mode == ValueAnimator.REVERSE) {
+            "Repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, but was $mode"
+        }
+        childRepeatCount = count
+        childRepeatMode = mode
+        return this
+    }
 
     override fun animate(view: View, duration: Long, vararg values: Float) {
         aSet = AnimatorSet()
@@ -37,12 +66,15 @@
         aSet?.addListener(listener)
 
         aSet?.setDuration(duration)
-        // Both children repeat infinitely, so the set keeps running until cancel instead of ending
-        // on its own.
-        firstAnimator?.repeatCount = ValueAnimator.INFINITE
-        firstAnimator?.repeatMode = ValueAnimator.RESTART
-        secondAnimator?.repeatCount = ValueAnimator.INFINITE
-        secondAnimator?.repeatMode = ValueAnimator.RESTART
+        // Both children get the same repeat settings. With the default, INFINITE, the set keeps
+        // running until cancel; with a finite count it ends on its own after the last repeat.
+        firstAnimator?.repeatCount = childRepeatCount
+        firstAnimator?.repeatMode = childRepeatMode
+        secondAnimator?.repeatCount = childRepeatCount
+        secondAnimator?.repeatMode = childRepeatMode
+        // The children share duration and repeat count, so listening to one of them reports each
+        // repeat exactly once.
+        firstAnimator?.addListener(repeatRelay)
         aSet?.interpolator = DecelerateInterpolator()
         // play(...).with(...) starts both animators at the same moment, and the duration and
         // interpolator set on the set are applied to each child.
@@ -69,6 +101,16 @@
         aSet?.resume()
     }
 
+    /**
+     * Passes a child's repeats on to listener. An AnimatorSet does not repeat itself, so a listener
+     * on the set alone is never told about them.
+     */
+    private val repeatRelay = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            listener?.onAnimationRepeat(animation)
+        }
+    }
+
     @JvmField
     var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -81,6 +123,8 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // The set ends on its own after a finite number of repeats, and it also ends as part
+            // of cancel, where onAnimationCancel has come first.
             state.oo00O0OO(aSet?.run {
                 AnimationState.AnimationEnd(animation)
             })
@@ -94,6 +138,7 @@
         }
 
         override fun onAnimationRepeat(animation: Animator) {
+            // Called through repeatRelay with the repeating child, not by the set.
             state.oo00O0OO(aSet?.run {
                 AnimationState.AnimationRepeat()
             })
